While a passenger waits for a matched driver, the driver's marker moves with each location update, but the map view itself never follows. If the driver starts outside the visible area, or drives out of it, the passenger sees only the pickup point and has to pan and zoom by hand to find the car. The map should bring the driver and the pickup point back into view whenever either is off screen. It should also do this when the driver marker is first placed, so the passenger can always see the approaching driver and where it is heading.

The passenger map places a pickup marker and a dropoff marker in addRouteMarkers. It places a driver marker in addMatchedUserMarkers at the driver's route start, and again in refreshMatchedUserMarker whenever there is a valid driver position. On each live update with a valid array, updateMatchedUserLocation stores the new array in driverLocation, moves driverMarker with setPosition, and tells the activity to refresh. None of these paths touches the camera. The marker can therefore leave the screen and stay off it. Nothing in these methods tells the passenger that the driver has left the visible region.

This class probably needs its own handle on the map to change that. The constructor hands the GoogleMap straight to the base class, and I do not want to rely on the base's field name, which I would only be guessing. I will keep a private reference in this class, assigned right after the super call. A null map is possible, since addRouteMarkers checks hasMap() first. The new framing code will do nothing when the reference is null.

The framing logic belongs in one private helper that takes the driver point as a LatLng. The pickup point comes from getPickupCoords(), the same array loadOwnRoute fills from toDoubleArray. I check it with GlobalFunctions.isValidCoordinateArray, which this class already uses for the location arrays, and build a LatLng from elements 0 and 1 the same way updateMatchedUserLocation builds the driver position. If the map's current visible region already contains both points, the helper returns without moving anything. If one of them is outside, it animates to a LatLngBounds holding both, with a fixed pixel padding so neither marker sits on the screen edge.

I considered reframing on every update without checking visibility. That would fight a passenger who zooms in on the pickup point: every driver tick would snap the camera back. Reframing only when a point has left the view keeps the passenger in control while the driver stays in sight. It does not lock the camera to the car. Registering a camera-move listener to detect user gestures was another option, but the base class may well install its own camera listeners, and setting another would replace them. The visibility check needs no listener.

The helper is called from three places. In updateMatchedUserLocation it is called inside the valid-array branch, right after the marker moves, with a LatLng built from the new driverLocation. The comment there has to say that the view may now shift as well. In refreshMatchedUserMarker and addMatchedUserMarkers it is called with driverMarker.getPosition() once the marker exists. Using the marker's own position avoids guessing what type getStartCoords() or getDriverPosition() return. addMarker may return null when there is no map, so both calls check for null first. The class header comment also gets a sentence about the camera following the driver, since it describes what driver updates do.

There are two edge cases in the camera call itself. First, if the driver is standing exactly at the pickup point, bounds built from one point would make newLatLngBounds zoom in as far as it can. For equal points I will pan to the pickup point with newLatLng and keep the current zoom. Second, the two-argument newLatLngBounds throws IllegalStateException when the map view has not been laid out yet. That can happen for the first driver marker placed during setup. I catch that one exception and skip the framing, because the next driver update will try again. Reporting it through logAndReport would only add noise for an ordinary startup order.

Take a pickup at (51.50, -0.12) with the view covering about 51.48 to 51.52 latitude and -0.15 to -0.09 longitude. A driver update arrives at (51.60, -0.30). Today the driver marker moves to a spot above and left of the screen, and the passenger sees only the pickup marker. Under the new lines the visible bounds do not contain the driver point, so the camera animates to bounds from (51.50, -0.30) to (51.60, -0.12) plus padding, and both markers are on screen.

Now take a second update at (51.51, -0.13) after the passenger has zoomed in around the pickup, with both points inside the view. The new code sees that both are contained and leaves the camera alone, exactly as today. Only the marker moves.

Nothing here changes what callers pass or receive. Both existing constructions pass a map, a view, the match state and the activity, exactly as before. The order of marker moves and activity refreshes in updateMatchedUserLocation stays the same. updateOwnLocation and refreshOwnMarker are untouched, and the passenger marker still sits at the pickup point.

A test should cover three cases. With a mocked map whose visible region excludes the driver, a driver update should animate the camera once. With both points inside the region, it should not animate at all. With a null map, or with invalid pickup coordinates, the helper should be a no-op and driverMarker should still move. A fourth check with the driver equal to the pickup point should show a plain pan rather than a bounds update.

@@ -1,8 +1,9 @@
 /*
  * Passenger-side map behaviour built on MatchMapBase, with the driver roles swapped. The own route
  * fills pickup and dropoff, and the matched driver's details fill start and destination. Driver
- * updates move the driver marker and refresh the activity. The passenger marker is placed in
- * addRouteMarkers, and refreshOwnMarker does nothing.
+ * updates move the driver marker and refresh the activity. Whenever the driver or the pickup point
+ * is outside the visible region, the camera moves so that both are in view again. The passenger
+ * marker is placed in addRouteMarkers, and refreshOwnMarker does nothing.
  */
 package com.QuavoVio.HopIn.Matching;
 
@@ -13,13 +14,22 @@
 import com.QuavoVio.HopIn.Globals.GeoUtils;
 import com.QuavoVio.HopIn.MatchState.MatchState;
 import com.QuavoVio.HopIn.Profile.UserBasicDetails;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class PassengerMatchMap extends MatchMapBase {
+  // Padding in pixels kept between the framed markers and the edge of the map.
+  private static final int FRAME_PADDING_PX = 120;
+
+  // Map used to keep the driver and the pickup point in view; may be null.
+  private final GoogleMap trackingMap;
+
   public PassengerMatchMap(GoogleMap map, View decorView, MatchState matchState,
                            FragmentActivity activity) {
     super(map, decorView, matchState, activity);
+    trackingMap = map;
   }
 
   @Override
@@ -73,13 +83,14 @@
 
   @Override
   protected final void updateMatchedUserLocation(double [] location) {
-    // A valid array replaces driverLocation and moves any existing driver marker before the
-    // activity refreshes.
+    // A valid array replaces driverLocation and moves any existing driver marker, bringing the
+    // driver and pickup back into view if needed, before the activity refreshes.
     if (GlobalFunctions.isValidCoordinateArray(location)) {
       driverLocation = location;
       if (null != driverMarker) {
         driverMarker.setPosition(new LatLng(driverLocation[0], driverLocation[1]));
       }
+      keepDriverAndPickupInView(new LatLng(driverLocation[0], driverLocation[1]));
 
       ((SRMatchInProgress)activity).refreshLocations();
     }
@@ -111,6 +122,9 @@
 
       driverMarker = addMarker(getDriverPosition(), "0",
           true, true, hasRequestFlag, hasSecondaryFlag, true);
+      if (null != driverMarker) {
+        keepDriverAndPickupInView(driverMarker.getPosition());
+      }
     }
   }
 
@@ -119,6 +133,40 @@
     // The initial driver marker sits at the driver's route start from the basic details.
     driverMarker = addMarker(getStartCoords(), "0",
         true, true, hasRequestFlag, hasSecondaryFlag, true);
+    if (null != driverMarker) {
+      keepDriverAndPickupInView(driverMarker.getPosition());
+    }
+  }
+
+  private void keepDriverAndPickupInView(LatLng driverPoint) {
+    // Reframing needs the map, a driver point and a valid pickup point.
+    if ((null == trackingMap) || (null == driverPoint)
+        || !GlobalFunctions.isValidCoordinateArray(getPickupCoords())) {
+      return;
+    }
+
+    LatLng pickupPoint = new LatLng(getPickupCoords()[0], getPickupCoords()[1]);
+    LatLngBounds visible = trackingMap.getProjection().getVisibleRegion().latLngBounds;
+
+    // The camera is left alone while both points are already on screen.
+    if (visible.contains(driverPoint) && visible.contains(pickupPoint)) {
+      return;
+    }
+
+    try {
+      if (driverPoint.equals(pickupPoint)) {
+        // Single-point bounds would zoom in fully, so only pan and keep the current zoom.
+        trackingMap.animateCamera(CameraUpdateFactory.newLatLng(pickupPoint));
+      } else {
+        LatLngBounds frame = new LatLngBounds.Builder()
+            .include(driverPoint)
+            .include(pickupPoint)
+            .build();
+        trackingMap.animateCamera(CameraUpdateFactory.newLatLngBounds(frame, FRAME_PADDING_PX));
+      }
+    } catch (IllegalStateException e) {
+      // The map view has not been laid out yet; the next driver update frames again.
+    }
   }
 
   @Override
